The payment type filter panel forgets what was picked in it. A tap is passed to the listener and then lost, and the panel's show text stays empty whatever the user chose. A page that wants the current label or code has to keep its own copy, and it has no way to put the panel back to its untouched state.

The panel should report the label and the code of the last tapped row, and let a page clear the choice without the listener firing. What the listener receives on a tap must stay as it is.

The panel has a getter, getShowText, that looks as if it should say what is chosen. It returns the field text, which starts as an empty string, and the tap handler never assigns it. The handler only looks at the position and calls the listener with a label and a code. Once that call returns, the panel holds no trace of the choice.

So anyone who asks the panel for its label after a tap gets the wrong answer, and nobody can ask for the code at all, since it exists only as a literal inside each branch of the handler. The pages for electricity, gas, heat and water each build this panel and set a listener on it, so any of them that needs the payment code later, say when it loads more results, probably keeps its own field for it. The missing piece belongs in the panel, which is the one place that sees every tap.

I want one piece of state rather than two. Storing label and code separately would mean two assignments that must agree, in the handler and again when clearing. The row position determines both, so I keep selectedPosition, with NO_SELECTION as -1 for an untouched panel, and derive the label and the code from it. The text field then has no purpose and goes away; it is private and getShowText is the method that hands it out.

For the code to be derivable from a position, the pairing has to move out of the branches into a table. VALUES sits next to OPTIONS and holds the three codes in the same order: empty for the first row, "1" for the second, "0" for the third. The comment on OPTIONS already warns that order decides the pairing. That stays true, and I extend it to point at the second array. I keep VALUES private, because a page can now ask for the code it needs, and leave OPTIONS public and untouched because the pages use its entries by index for their tab titles.

With the table in place the three branches become one call. The old chain silently ignores any position other than 0, 1 or 2, and a plain array access would throw instead, so I keep that behaviour with an explicit range check before anything is recorded. The argument order, label first and code second, does not change, and neither do the values the listener gets.

The order inside the handler matters. I record the position before calling the listener, so a page that reads getShowText or getSelectedValue from within getValue sees the row just tapped and not the previous one. I put that promise in the listener's own comment, since that is where someone implementing it will look. Recording also happens when no listener is set, which differs from today, where the handler does nothing at all in that case. A panel that remembers only when somebody listens would be odd.

Before the first tap, getSelectedValue needs an answer. Null would force every page to check before putting the code into a request. An untouched panel filters nothing, which is what the first row means, so I return the code of that row, VALUES[0]. getShowText keeps returning an empty string in that state, as it does now, so a page can still tell an untouched panel from one where the first row was tapped: the label is empty in one case and 全部 in the other.

Clearing is the less obvious part. Resetting selectedPosition is not enough, because the adapter takes two selector drawables and probably marks the tapped row itself. A panel that says nothing is chosen while a row is still marked would mislead. I do not want to rely on a reset method of ChoiceAdapter that may not exist, so I give the list a fresh adapter, built exactly as at construction. The set-up in init moves into bindAdapter for that, and both init and clearSelection call it. The context it needs is already kept in a field that init assigns first. That a new ChoiceAdapter starts without a marked row is my assumption and has to be checked on a device.

clearSelection does not notify the listener. The page that calls it already knows it is resetting the filter, and a callback would likely trigger a second load or retitle the tab at the wrong moment. The page stays responsible for its own title and reload. If a page calls clearSelection from inside getValue, the recorded row is dropped and the list gets its new adapter; the old one is no longer attached to the list, so whatever it does after the callback should not show.

Take a tap on row 1. Today the listener gets 预付费 and "1", and getShowText afterwards still returns an empty string. With the change the listener gets the same two strings, getShowText returns 预付费 and getSelectedValue returns "1". A tap on row 2 after that gives the listener 非预付费 and "0", and both getters follow. After clearSelection, getShowText is empty again, getSelectedValue is the empty code of the first row, and the listener has heard nothing more.

A test should pin the three label and code pairs as the listener receives them, since those codes probably end up in server requests. It should also check both getters from inside the callback, the state before any tap, a tap with no listener set, and that clearSelection resets both getters silently and leaves the panel able to take another tap. That last one matters because the click listener has to be attached to the new adapter too, which bindAdapter does each time it runs.

@@ -3,6 +3,8 @@
  * inflates the shared list layout, binds OPTIONS through ChoiceAdapter and, on a tap, calls the
  * listener with the row label first and a code second, the reverse argument order of the
  * order-state panels. The "all" row sends an empty code, the second row "1" and the third "0".
+ * The panel remembers the last tapped row, so a page can read its label and code back later or
+ * clear the choice.
  */
 package com.quarevel.bxt.widgets;
 
@@ -22,10 +24,15 @@
     private ListView listView;
     /**
      * Public so the tap handler and callers can refer to labels by index; changing the order
-     * changes which code each label is paired with.
+     * changes which code each label is paired with. The codes are in VALUES, in the same order.
      */
     public static final String[] OPTIONS = new String[]{"全部", "预付费", "非预付费"};
-    private String text = "";
+    /**
+     * Codes sent for the rows of OPTIONS, index by index.
+     */
+    private static final String[] VALUES = new String[]{"", "1", "0"};
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
     private OnSelectListener listener;
 
     public ViewPayType(Context context, AttributeSet attrs) {
@@ -48,6 +55,13 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_distance, this, true);
         listView = (ListView) findViewById(R.id.listView);
+        bindAdapter();
+    }
+
+    /**
+     * Gives the list a new adapter, so that no row carries a mark from an earlier tap.
+     */
+    private void bindAdapter() {
         // Both drawable arguments are the same selector here, unlike the order panels, which pass
         // choose_item_right first.
         adapter = new ChoiceAdapter(context, OPTIONS, R.drawable.choose_eara_item_selector,
@@ -57,22 +71,41 @@
         adapter.setOnItemClickListener(new ChoiceAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                if (position < 0 || position >= VALUES.length) {
+                    return;
+                }
+                // Recorded first, so the listener can already read the new choice from the panel.
+                selectedPosition = position;
                 if (listener != null) {
                     // Worked case: tapping row 2 yields getValue(OPTIONS[2], "0").
-                    if (position == 0) {
-                        listener.getValue(ViewPayType.OPTIONS[0], "");
-                    } else if (position == 1) {
-                        listener.getValue(ViewPayType.OPTIONS[1], "1");
-                    } else if (position == 2) {
-                        listener.getValue(ViewPayType.OPTIONS[2], "0");
-                    }
+                    listener.getValue(OPTIONS[position], VALUES[position]);
                 }
             }
         });
     }
 
+    /**
+     * Label of the last tapped row, or an empty string while nothing is chosen.
+     */
     public String getShowText() {
-        return text;
+        return selectedPosition == NO_SELECTION ? "" : OPTIONS[selectedPosition];
+    }
+
+    /**
+     * Code of the last tapped row. While nothing is chosen this is the code of the "all" row,
+     * because an untouched panel does not filter.
+     */
+    public String getSelectedValue() {
+        return selectedPosition == NO_SELECTION ? VALUES[0] : VALUES[selectedPosition];
+    }
+
+    /**
+     * Puts the panel back to its untouched state. The listener is not called; the page that
+     * clears the filter updates its own title and data.
+     */
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+        bindAdapter();
     }
 
     @Override
@@ -91,6 +124,8 @@
     public interface OnSelectListener {
         /**
          * 支付方式
+         * Called after the panel has recorded the tapped row, so getShowText and
+         * getSelectedValue already describe it.
          *
          * @param text
          * @param value
